A feed ad view only loads its ad when its own context is directly an activity. Inside a dialog, or under a themed parent, the view gets a context that wraps the activity, so loading stops silently: no ad and no error callback. The view should load in these places as it does directly on an activity screen, however deeply the context is wrapped. This applies to automatic loading at construction as well as to later load calls. A context with no activity behind it should still request nothing and report nothing, and the login condition should stay as it is.

loadAd has two gates. The first asks whether ignoreAppOpen is set or an account is logged in. The second takes getContext() and goes on only if that object is an instance of Activity. When either gate is closed the method simply ends, and the comment above says that neither case reports an error. The first gate is a deliberate condition. The second exists because RewardBuilder is given an Activity, so the code has to have one, but the test it uses is narrower than that need.

On Android a view's context is often not the activity itself. A Dialog normally builds a ContextThemeWrapper around the context it is created with, and views inflated through the dialog's inflater receive that wrapper. An android:theme attribute on a view or its parent has the same effect in a plain activity layout. A ContextThemeWrapper is not an Activity, although the activity is one getBaseContext() call away. The instanceof check therefore rejects a context from which a perfectly usable activity can be reached.

This matters in practice, because NewcomerRewardDialog finds a FeedAdView, sets a listener on it and calls loadAd, and NewcomerRewardResultDialog calls loadAd as well. If these classes inflate their layouts in the usual dialog way, which is probable from their names, their ads never load, and the listener hears nothing at all. From the outside that looks the same as a logged-out account or an ad that is slow to arrive, so the cause is hard to spot.

I want to resolve the activity from the context and not demand that the context be the activity. A small private helper, findActivity, starts from the given context and returns it if it is an Activity. If it is some other ContextWrapper, it moves to the base context and tries again. Anything else ends the search with null. loadAd then proceeds when the result is non-null and passes that activity to RewardBuilder, which also makes the cast at the call unnecessary.

The order of the two tests inside the loop is important. Activity is itself a subclass of ContextWrapper, so unwrapping first would step straight past the activity to the platform context underneath it and find nothing. Testing for Activity first also means that a view created directly with an activity gets its answer on the first pass, with the same object that loadAd hands over today.

Take a view whose context is a ContextThemeWrapper around an activity, with an account logged in. Under the present lines context instanceof Activity is false, the body is skipped and requestFeedAd is not called. Under the new lines the first pass sees a wrapper, the second pass sees the activity, and requestFeedAd is called once with that activity and this view. With two wrappers nested around the activity the loop just takes one more pass. Now take a view created with the application context: Application is a wrapper, but its chain ends at a platform context that is neither an activity nor a wrapper, so the helper returns null and nothing is requested, exactly as now. A wrapper whose base has not been attached yields a null base context, and the loop condition covers that too.

I considered having the callers pass their activity in, or having each dialog inflate with the activity's inflater. Either would repeat the knowledge in every place that uses the view, and the second would also drop the dialog's theme from the layout. Reporting an error through the listener when the cast fails would make the failure visible but still show no ad where one could be shown. Since the view is what insists on having an activity, it is the right place to find it. I keep the silent return for contexts without one, because giving it an error code would be a new contract for listeners.

One consequence deserves attention. The constructor calls loadAd when autoLoad is on, so a view in a dialog now sends a request while it is being built, and an explicit loadAd afterwards sends another. That is already what happens on an activity screen, since each call sends a new request, but for dialogs it is new. Callbacks from the first request that arrive before a listener is set are dropped, as the constructor comment says. A dialog that wants a single request can turn auto-load off in its layout; whether the existing ones do so still has to be checked. I extend the constructor comment to say this.

The remaining comments have to follow the behaviour. The one in loadAd says nothing is requested when the context is not an Activity, which stops being true, and the header summary should mention that the activity is found behind the view's context.

A test should replace the feed service with a recording one, if ServiceLocator allows that, and count requests with the account logged in and auto-load off. One loadAd call should give one request for a plain activity, for an activity in one ContextThemeWrapper and for one in two, and none for the application context, with no error callback in that last case. A logged-out case with a wrapped activity and ignoreAppOpen unset should also give none, to pin that the first gate still decides before the context does.

@@ -2,7 +2,8 @@
  * Shows a feed ad inside a fixed-width white card with rounded corners. The constructor reads the
  * XML attributes, evens out padding, derives the card width from the screen width and, unless
  * auto-load is off, starts loading at once. loadAd hands the ad code and two flags to the feed
- * service with this view as host, and relays show, click and error callbacks to whatever listener
+ * service with this view as host, together with the activity found behind the view's context, which
+ * may be wrapped as it is in a dialog, and relays show, click and error callbacks to whatever listener
  * is set when they arrive. Measuring forces the card width, drawing paints the card behind the
  * children, and setting layout params can add horizontal centering.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,7 +100,9 @@
         adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dipToPx(context, 76F) + getPaddingStart() + getPaddingEnd();
 
         // Loading from the constructor runs before setListener can be called, so callbacks that
-        // arrive while listener is still null are dropped.
+        // arrive while listener is still null are dropped. This holds for a view in a dialog too:
+        // it sends a request here, and a later loadAd or setAdCode call sends another, so turn
+        // auto-load off in the layout when only the later one is wanted.
         if (autoLoad) {
             loadAd();
         }
@@ -155,6 +159,33 @@
         }
     }
 
+    /**
+     * Finds the activity that a context belongs to. A view inflated in a dialog, or under a parent
+     * with its own android:theme, gets a wrapper around the activity instead of the activity
+     * itself, and such wrappers can be nested.
+     *
+     * @param context the context to start from, usually the view's own
+     * @return the activity, or null when the chain ends without one, as it does for an application
+     * context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper and would
+            // otherwise be skipped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null while a wrapper has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(AdCallbacks.FeedListener listener) {
         this.listener = listener;
     }
@@ -173,13 +204,15 @@
      */
     public void loadAd() {
         // Nothing is requested unless ignoreAppOpen is set or an account is logged in, nor when
-        // the context is not an Activity; neither case reports an error.
+        // the context neither is an Activity nor wraps one; neither case reports an error.
         if (ignoreAppOpen || ServiceLocator.getAccountService().isLoggedIn()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
+            // The view's own context may be only a themed wrapper, while the request needs the
+            // activity behind it.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 // Each call sends a new request; the wrapper reads the listener field when a
                 // callback fires, so a listener set after loadAd still receives it.
-                ServiceLocator.getFeedService().requestFeedAd(new RewardBuilder((Activity) context, this)
+                ServiceLocator.getFeedService().requestFeedAd(new RewardBuilder(activity, this)
                                 .setMessage(adCode)
                                 .setEnabled(autoCache)
                                 .setAutoPlay(autoBackup),
